When device certification is needed, every request that notices it starts its own certification. This happens when status is not complete, or when a reply comes back with the expired-session code 105. A screen that fires several calls at once, or one that gets several 105 replies together, sends several certification calls. Each one overwrites the stored status, and every reply rotates the user key again. Requests that arrive while a certification is running should wait for it and be replayed, or failed, together with its result. This must hold across all instances in the process.

Today the certification step is written out twice. In request, when certStatus is not "devicecert_complete" and the url is neither "deviceCert.m" nor "collectLog.m", the code writes "devicecert_progress", builds a DeviceCert and calls requestCert. In that callback it either writes "devicecert_complete" and calls request again, or writes "devicecert_fail" and passes the certification's code and JSON to the caller. The catch block of handleResponse does the same thing for APIException code 105, except that it writes "devicecert_pending" first. Nothing in either copy checks whether a certification is already running.

That gap is the problem. The only thing guarding the process is the stored status string, and "devicecert_progress" is just another value that is not "devicecert_complete". So a second request that arrives while the first certification is still out also writes progress and starts a second DeviceCert. Take two calls made at the same moment before certification, say a login and a config update. Today they produce two deviceCert.m requests, two status writes, and two callbacks. Each callback writes complete or fail in whatever order the replies return, and each replays only its own request. If the first reply succeeds and the second fails, the stored status ends up "devicecert_fail" even though one certification worked. Expired sessions follow the same pattern: several 105 replies produce several certifications.

What I want is one certification in flight per process, with a queue of calls waiting on it. The decision to start one must be shared by every APIManager. BaseRequest makes a fresh APIManager for each request class, so the callers hardly ever share an instance. Instance fields would therefore be useless. The queue and the in-flight flag have to be static and guarded by the class lock. The constructor already uses that lock for the shared RequestQueue.

I also considered using the stored status itself as the in-flight marker and skipping certification while it reads "devicecert_progress". I am rejecting that. The value lives in preferences and outlives the process. If the app is killed mid-certification, the next launch would find "devicecert_progress" and wait forever for a reply that will never come. An in-memory flag starts false in every new process, which is the behaviour I want.

So both places will call one private method, requestAfterCert. It takes the url, the params, the callback, and the status to write when it is the one that starts a certification. The request path passes "devicecert_progress" and the 105 path passes "devicecert_pending", so the status each path writes on starting stays as it is. Under the class lock the method adds the call to pendingCalls. If certInFlight is already true it returns, and that call just waits. Otherwise it sets the flag, writes the start status, and then, outside the lock, builds the DeviceCert and calls requestCert. The callback goes to a second method, finishCert.

finishCert takes the class lock. It writes "devicecert_complete" for "000" or "devicecert_fail" for anything else, copies and clears the queue, and clears the flag. Then it releases the lock and handles each waiting call. On success it calls request on the instance that queued the call. On failure it passes the certification's code and JSON to that call's callback. Each pending entry keeps its own APIManager, so the replay keeps that instance's logs and logRequest handling, as it does today. Each replay or callback gets its own try and catch, and CLog.error records the message as the old callback did, so one caller's exception does not stop the rest from being released.

Lock order matters. request is synchronized on the instance, and requestAfterCert runs inside it, so the order there is instance lock, then class lock. finishCert must therefore never hold the class lock while it calls request. That is why it copies the list and leaves the lock before replaying. Writing the status inside the lock, before the flag is cleared, also helps. A request that reads the status after the queue has been drained sees "devicecert_complete" and goes straight to the network. A small window remains: a request can read the old status just before the drain and reach the lock just after it. It then starts one extra certification, which is no worse than today.

Take the earlier example again under the new code. The login call finds the queue idle. It queues itself, sets the flag, writes "devicecert_progress", and sends deviceCert.m. The config call arrives while that is out. It finds certInFlight true, queues itself, and returns without any network traffic or status write. When the reply is "000", the status becomes "devicecert_complete" once, and both calls are replayed through request. Each replay now passes the status check and is sent normally. When the reply carries some other code, for example the null code that an empty body produces, the status becomes "devicecert_fail" once. Both callbacks receive that null code with the same JSON, which may be null, exactly as a single caller would get today.

The 105 path changes in one detail. When a certification is already in flight, a late 105 reply joins it instead of writing "devicecert_pending" and starting another. The stored value stays "devicecert_progress" or "devicecert_pending" until the shared certification finishes. I think that is right: one certification covers every request that is waiting. The comment above the 105 branch and the comment above the certification check in request both describe the old per-call behaviour, so I have to rewrite them. The summary at the top of the class also says the original request is replayed from the certification callback, and that needs the same fix.

The queue can only be drained if requestCert eventually calls back. An exception thrown from requestCert itself would leave certInFlight set and strand every later caller. In request, such an exception used to reach the outer catch, which sent code 902 to that one caller and left the status at "devicecert_progress". In handleResponse it would have escaped the catch block. Since requestCert is called inside a catch block there without its own try, it probably throws no checked exceptions, but a runtime one is still possible. I will wrap the call. On an exception it logs the message and finishes the certification with code "902" and a JSON carrying that code and the message. Every waiting caller then gets the same 902 result the lone caller used to get. The status is written as "devicecert_fail" rather than left at progress, which is the only visible difference here. If the callback never fires at all, the calls stay queued. That was already true of the single call that waited before, so I accept it.

The remaining work is small. java.util.ArrayList and java.util.List need importing. PendingCall is a private static holder with four final fields. It is kept private because no caller needs it. request, APICallback and the constructor keep their signatures, so BaseRequest, the request classes, the test and the activity stub still compile and get the same callbacks. The only difference they can observe is fewer certification round trips.

A test should make two requests on two separate APIManager instances while the status is not complete, with a certification that is held back. It should then assert that only one deviceCert.m call goes out. After releasing it with "000", both callbacks should receive their own results. A second case releases the certification with a failing code and asserts that both callbacks get that code and that the status reads "devicecert_fail". A third case should check that a request made after finishCert has run starts a fresh certification instead of waiting on a cleared queue.

@@ -1,8 +1,9 @@
 /*
  * Sends encrypted POST requests through one shared Volley queue and reports each outcome to an
  * APICallback as a code and a JSON object. request checks connectivity and device certification;
- * when certification is still needed it runs that first and replays the original request from its
- * callback. The response listener hands the body to handleResponse, which decrypts it, may store a
+ * when certification is still needed it queues the request behind a single certification shared by
+ * every instance and replays each queued request once that succeeds. The response listener hands
+ * the body to handleResponse, which decrypts it, may store a
  * log entry, enforces the session timeout and treats any code other than "000" as a failure.
  * Certification status and the last-call time live in preferences shared by every instance, while
  * logs and logRequest are overwritten by each call.
@@ -35,7 +36,9 @@
 import com.drataro.sdk.common.util.StringUtil;
 import com.drataro.sdk.db.PMSDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +55,13 @@
 	private final Logs logs;
 	/** One queue, with its dispatcher threads, for every request of the process. */
 	private static RequestQueue requestQueue;
+	/**
+	 * Requests from every instance that wait for the certification in flight; guarded by the class
+	 * lock together with certInFlight.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	/** True from the start of a certification until its callback has taken the waiting requests. */
+	private static boolean certInFlight = false;
 	private String certStatus;
 	/**
 	 * Set on every call by request and read later in handleResponse; it is false only for
@@ -111,30 +121,11 @@
 			CLog.debug(" DeviceCert Status -> " + certStatus);
 			
 			// Unless certification is complete, or this call is itself the certification or the
-			// log upload, a certification request runs first and this request is replayed only
-			// after it returns "000". Otherwise the caller receives the certification result.
+			// log upload, this request waits for a certification and is replayed only after it
+			// returns "000"; a certification already in flight, started by any instance, is joined
+			// rather than repeated. Otherwise the caller receives the certification result.
 			if (!("devicecert_complete".equals(certStatus) || "deviceCert.m".equals(url) || "collectLog.m".equals(url))) {
-				PMSUtil.setDeviceCertStatus(context, "devicecert_progress");
-				
-				DeviceCert devicecert = new DeviceCert(context);
-				devicecert.requestCert(null, new APICallback(){
-					@Override
-					public void onResult(String code, JSONObject json) {
-						try{						
-							if("000".equals(code)){
-								PMSUtil.setDeviceCertStatus(context, "devicecert_complete");
-								request(url, params, apiCallback);
-							}
-							else{
-								PMSUtil.setDeviceCertStatus(context, "devicecert_fail");
-								if (apiCallback != null)
-									apiCallback.onResult(code, json);
-							}
-						} catch (Exception e) {
-							CLog.error(e.getMessage());	
-						}
-					}
-				});
+				requestAfterCert(url, params, apiCallback, "devicecert_progress");
 			}
 			else{
 				if (params == null || "".equals(params.toString())) 
@@ -249,30 +240,11 @@
 			String message = e.getMessage();
 			CLog.error(message);
 		
-			// Code 105 sets the status to pending, runs certification again and, on "000", replays
-			// the original request; any other code goes straight to the caller.
+			// Code 105 queues the original request behind a certification, starting one with the
+			// status set to pending unless one is already in flight, and replays it on "000"; any
+			// other code goes straight to the caller.
 			if(e instanceof APIException && "105".equals(((APIException)e).getCode())){
-				PMSUtil.setDeviceCertStatus(context, "devicecert_pending");
-				
-				DeviceCert devicecert = new DeviceCert(context);
-				devicecert.requestCert(null, new APICallback() {
-					@Override
-					public void onResult(String rtnCode, JSONObject rtnJson) {
-						try{
-							if("000".equals(rtnCode)){
-								PMSUtil.setDeviceCertStatus(context, "devicecert_complete");
-								request(url, params, apiCallback);								
-							}
-							else{
-								PMSUtil.setDeviceCertStatus(context, "devicecert_fail");
-								if (apiCallback != null)
-									apiCallback.onResult(rtnCode, rtnJson);
-							}
-						} catch (Exception e) {
-							CLog.error(e.getMessage());
-						}						
-					}
-				});
+				requestAfterCert(url, params, apiCallback, "devicecert_pending");
 			}
 			else if (apiCallback != null)
 				apiCallback.onResult(code, json);
@@ -338,6 +310,84 @@
 	}
 	
 	/**
+	 * Queues the call behind a certification. Only the first caller while none is in flight writes
+	 * startStatus and starts DeviceCert; later callers, from any instance, just wait. On "000" every
+	 * waiting call is replayed on the instance that made it; any other result reaches every
+	 * waiting callback with the certification's code and JSON.
+	 */
+	private void requestAfterCert(final String url, final JSONObject params, final APICallback apiCallback, final String startStatus) {
+		synchronized (APIManager.class) {
+			pendingCalls.add(new PendingCall(this, url, params, apiCallback));
+			if (certInFlight)
+				return;
+			certInFlight = true;
+			PMSUtil.setDeviceCertStatus(context, startStatus);
+		}
+		
+		try {
+			DeviceCert devicecert = new DeviceCert(context);
+			devicecert.requestCert(null, new APICallback() {
+				@Override
+				public void onResult(String code, JSONObject json) {
+					finishCert(code, json);
+				}
+			});
+		} catch (Exception e) {
+			CLog.error(e.getMessage());
+			JSONObject errResult = new JSONObject();
+			try {
+				errResult.put("code", "902");
+				errResult.put("msg", e.getMessage());
+			} catch (Exception je) {
+				CLog.error(je.getMessage());
+			}
+			finishCert("902", errResult);
+		}
+	}
+	
+	/**
+	 * Records the certification result and releases every waiting call. The status is written
+	 * under the class lock before the queue is emptied, so a request arriving afterwards either
+	 * sees "devicecert_complete" or starts a fresh certification.
+	 */
+	private void finishCert(final String code, final JSONObject json) {
+		final boolean certified = "000".equals(code);
+		final List<PendingCall> waiting;
+		synchronized (APIManager.class) {
+			PMSUtil.setDeviceCertStatus(context, certified ? "devicecert_complete" : "devicecert_fail");
+			waiting = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+			certInFlight = false;
+		}
+		
+		for (PendingCall call : waiting) {
+			try {
+				if (certified)
+					call.manager.request(call.url, call.params, call.callback);
+				else if (call.callback != null)
+					call.callback.onResult(code, json);
+			} catch (Exception e) {
+				CLog.error(e.getMessage());
+			}
+		}
+	}
+	
+	/** A request waiting for certification, kept with the instance that should replay it. */
+	private static class PendingCall {
+		final APIManager manager;
+		final String url;
+		final JSONObject params;
+		final APICallback callback;
+		
+		PendingCall(APIManager manager, String url, JSONObject params, APICallback callback) {
+			this.manager = manager;
+			this.url = url;
+			this.params = params;
+			this.callback = callback;
+		}
+	}
+	
+	/**
 	 * code is "000" on success; data may be null when the failure happened before a reply was
 	 * parsed.
 	 */
